The cinema name list builds a brand-new row view each time a row is requested and throws away the old one the list offers for reuse. Scrolling or refreshing the selected cinemas therefore repeats layout inflation and view lookup for rows that differ only in one line of text. Rows should be reused whenever a used one is offered, and a reused row must always show the name of its current cinema, including when that cinema has no name. Appearance, order and the handling of invalid positions should stay as they are. The comments should describe the new behaviour.

The waste sits in getView. It receives a convertView, which is the platform's way of offering a row that is no longer in use, and overwrites that parameter at once with a fresh inflation of R.layout.a_p. Then it searches the new row for R.id.ax9 and sets the text. So every call pays for parsing a layout, building the views and walking them, although the only thing that varies between two rows is cinemaName.

The file knows this: the comment on the method says that convertView is not reused, and a SuppressLint annotation for ViewHolder silences the warning about it. I would rather make the warning untrue than keep it quiet. Once inflation happens only when there is nothing to reuse, the annotation has no purpose, and neither does its import.

Take two entries, "North" at position 0 and "South" at position 7. Today getView(0, null, parent) returns a new row, call it A, showing "North". When A scrolls away and the list calls getView(7, A, parent), the present lines ignore A, inflate a second row B, set "South" on it and return B. With the new lines the first call still inflates A, but the second finds convertView non-null, skips inflation, sets "South" on A and returns A itself. The user sees the same text, with one inflation instead of two.

The smallest fix would be a null check around the inflate call, leaving findViewById to run each time. That removes the larger cost but keeps the repeated search. I prefer to finish the job with a small holder that looks up the name view once, when the row is created, and travels with the row as its tag. I also split the work into createRow and bindRow, so that getView reads as the decision it is: create if needed, then bind. Keeping my own pool of rows in the adapter would be wrong, because the list view already does the recycling and only needs the adapter to accept what it offers.

Reuse brings one new risk, which is stale content. A fresh row starts from the layout's defaults, while a reused one carries whatever its last entry left there. The name is the only thing this adapter writes, so binding has to write it every time with no condition. Suppose A shows "North" and is offered for an entry whose cinemaName is null. bindRow calls setText(null), which TextView treats as empty text, so the row goes blank, just as a new row does today. A shortcut that skipped null names would leave "North" on the wrong cinema, so I state the rule in the comment on bindRow.

The cast of the tag to RowHolder is safe as long as every row offered back came from this adapter and nobody else has replaced its tag. The first holds by the platform's contract, since there is a single kind of row here and no view types to mix. The second depends on the screen that uses the adapter. A compare list fragment builds it from getActivity() and selectedCinemas and keeps it as gridAdapter. It probably never touches row tags, but that should be checked, along with any code that changes a row's look from outside, because such a change would now follow the row to its next entry.

Other behaviour stays put. The position still goes to addresses.get after a row exists, so an invalid position throws from the same call as before. Inflation still uses the context field and still passes parent with false, so layout parameters are resolved the same way. A caller that passes null for convertView gets a new row each time, as now. The redirect check at the top of getView remains ahead of all the new work; the two private helpers have none of their own, and their comments say so.

Two comments need attention. The one on getView claims the opposite of what will happen, so it is rewritten, keeping the warning about the position range. The one at the top of the file gains a few lines saying that a row view does not belong to one entry for good, since that is the fact a caller could trip over if it held on to a view.

A test should pin down the contract rather than the speed. It should request position 0 with a null convertView, offer that row for another position, and assert that the same instance returns with the second name. A second case should bind a named entry and then one with a null name, and assert that the text is empty. A third should pass null twice and expect two distinct rows.

@@ -3,10 +3,12 @@
  * getCount and getItem read straight from the list passed to the constructor, which is kept by
  * reference. That list must therefore be non-null, and its current contents are what the adapter
  * reports.
+ *
+ * Row views are recycled. A row that the list hands back is bound again to another entry, so a row
+ * view does not belong to one entry for good and callers should not keep it as if it did.
  */
 package com.sankuai.moviepro.views.adapter.cinema;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +38,21 @@
     }
 
     /**
-     * A new row is inflated on every call and convertView is not reused, which is what the
-     * ViewHolder lint warning concerns. position must lie between 0 and getCount() - 1, or
-     * List.get throws.
+     * Returns convertView itself, bound to the entry at position, when the list offers one. A new
+     * row is inflated only when convertView is null. A non-null convertView must be a row that
+     * this adapter returned earlier, with its tag untouched. position must lie between 0 and
+     * getCount() - 1, or List.get throws.
      */
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, 13219338)) {
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, 13219338);
         }
 
-        convertView = LayoutInflater.from(context).inflate(R.layout.a_p, parent, false);
-        TextView mTvName = convertView.findViewById(R.id.ax9);
-
-        mTvName.setText(addresses.get(position).cinemaName);
+        if (convertView == null) {
+            convertView = createRow(parent);
+        }
+        bindRow(convertView, addresses.get(position));
         return convertView;
     }
 
@@ -78,4 +80,33 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Inflates one a_p row and stores its RowHolder as the tag of the row. This method has no
+     * PatchProxy redirect.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.a_p, parent, false);
+        row.setTag(new RowHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the cinemaName of address in a row made by createRow. The text is set on every call,
+     * even when cinemaName is null, so that a reused row never keeps the name of its previous
+     * entry. This method has no PatchProxy redirect.
+     */
+    private void bindRow(View row, CinemaAddress address) {
+        RowHolder holder = (RowHolder) row.getTag();
+        holder.mTvName.setText(address.cinemaName);
+    }
+
+    /** Keeps the name view of one row, so that it is looked up only once per inflated row. */
+    private static class RowHolder {
+        final TextView mTvName;
+
+        RowHolder(View row) {
+            mTvName = row.findViewById(R.id.ax9);
+        }
+    }
 }
